The protocol helpers fail quietly or crash, depending on which lookup goes wrong. A failed version-code lookup prints a bare stack trace to standard error, with no context saying which package was asked for. The running-service check throws a NullPointerException when the context has no activity manager, and a SecurityException from the service query also escapes to the caller. Malformed entries in the notification-listener setting are dropped silently. Each of these failures should be logged under one clear tag, saying what was looked up and why it failed. The helpers should then return their documented fallback of 0 or false, so callers never crash on a yes/no question.

Every helper in this class asks the platform a question and turns the answer into a plain int or boolean. When the platform cannot answer, the class handles it in different ways, or not at all. getAppVersionCode catches NameNotFoundException and calls e.printStackTrace(), then falls through to return 0. On Android that output goes to the system log as a warning under the generic tag "System.err". It does not say which package name was looked up, so a 0 seen later cannot be traced back to its cause.

checkServiceRunning casts the result of context.getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningServices(100) on it right away. getSystemService may return null, for example in a restricted or wrapped context. In that case the call fails with a NullPointerException. The method is a boolean query, and nothing in its contract suggests it can crash the caller. The query itself goes through the system server and can also throw SecurityException, which currently escapes as well. The list is used without checking whether it is null before services.size() is read.

checkNotificationAuthority splits the enabled_notification_listeners setting on colons and unflattens each piece. When ComponentName.unflattenFromString returns null, the existing comment says the entry is skipped, and the code does exactly that. No trace is left, so a corrupted setting looks the same as a missing grant.

I want one approach across all three. Failures go to android.util.Log under a single TAG constant, "ProtocolUtils", and each message names what was being looked up. The return values stay where they are today: 0 for the version code and false for the two checks. I considered throwing a more descriptive exception from checkServiceRunning instead. That would change the method from a query into something every caller has to wrap. The method already returns false for an empty service list, so false is the natural answer for "could not find out" too. The warning in the log keeps the two cases apart for anyone investigating.

In getAppVersionCode I read context.getPackageName() once into a local pkgName before the try. The name then feeds both the lookup and the error message. The call replaces printStackTrace with Log.e(TAG, ..., e), so the stack trace is still attached. I only catch NameNotFoundException, as before. I do not widen the catch to RuntimeException, because that would quietly swallow failures that currently surface, and nobody has asked for that. The comment above the lookup says the failure "is printed"; I reword it to say it is logged together with the package name.

For checkServiceRunning I add three guards. A null activityManager logs a warning naming serviceClassName and returns false. The getRunningServices call moves into a try that catches SecurityException, logs it with the exception attached, and returns false. The existing size check becomes services == null || services.size() < 1, still returning false without a log line, because an empty list is an ordinary answer and not an error. The comment about examining at most 100 services and the exact class-name match stays true, and the loop is unchanged. I do not add a null check for si.service. The platform always fills that field, and guarding it would be speculative.

For checkNotificationAuthority I separate two kinds of unparseable entries. Splitting "a::b" on colons yields an empty middle piece. That is a harmless artefact of how the setting is joined, not corruption, so empty pieces are skipped quietly with TextUtils.isEmpty(name). A non-empty piece that still unflattens to null is malformed. That one gets a Log.w naming the entry and the setting key, ENABLED_NOTIFICATION_LISTENERS, and then the loop continues. Turning the nested if into an early continue keeps the package comparison at one level. The comment above the split described silent skipping, so I rewrite it to describe both cases.

Two examples show the behaviour. For a setting of "com.other/.L::com.zaltator/.N", both the present code and the new code return true when the app package is com.zaltator. Today the empty middle piece unflattens to null and is dropped. After the change it is dropped before unflattening, and nothing is logged. For a setting of "garbage:com.other/.L", both versions return false. Today nothing records why. After the change one warning says that "garbage" was skipped.

For checkServiceRunning with a context whose getSystemService returns null, today's code throws a NullPointerException at the getRunningServices call. The new code returns false and logs "Cannot check whether com.example.SyncService is running" along with the reason. With a working activity manager that lists com.example.SyncService, the result is true in both versions. For com.example.OtherService it is false in both. The existing expectations for these calls therefore still hold.

The import of android.util.Log is new, and so is the private TAG constant next to dfu_name. TAG is a private final constant, so the header claim that the class keeps no state except dfu_name stays true. I extend the header with one sentence: failed lookups are logged under that tag and return their fallback instead of printing a bare stack trace or failing on a missing system service. The null-ActivityManager, SecurityException and null-list cases are the only behaviour change a caller could notice, from an exception to false, and the task asks for exactly that.

The byte-array equals and the locale checks need no changes. They do not call the platform in a way that can fail like this, so there is nothing there to report. Using Log means the local tests must run with real Android classes behind them. They probably already do, since checkNotificationAuthority reads Settings.Secure, but that still has to be checked.

A test should pin down the following. A context whose getSystemService(Context.ACTIVITY_SERVICE) returns null gives false rather than throwing. An activity manager whose getRunningServices throws SecurityException also gives false. A listener setting containing an empty piece and a malformed piece, alongside an entry for the app's own package, still returns true. The same setting without the app's entry returns false. If the test framework captures log output, one warning should be expected for the malformed piece and none for the empty piece.

@@ -2,7 +2,9 @@
  * Static Android helpers used by the protocol layer: reading this app's version code, checking
  * whether a service class is running, checking notification-listener access, comparing byte arrays
  * by content, and testing the locale's country. None of them keeps state except dfu_name, which
- * this class never assigns.
+ * this class never assigns. When a platform lookup fails, the helper logs why under the tag
+ * "ProtocolUtils" and returns its fallback result (0 or false) instead of printing a bare stack
+ * trace or failing on a missing system service.
  */
 package com.zaltator.protocol;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,15 +23,19 @@
 
     public static String dfu_name;
 
+    private static final String TAG = "ProtocolUtils";
+
     public static int getAppVersionCode(Context context) {
 
+        final String pkgName = context.getPackageName();
         try {
-            // The lookup uses this app's own package name. A failed lookup is printed and falls
-            // through to return 0.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // The lookup uses this app's own package name. A failed lookup is logged together
+            // with that name and falls through to return 0.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             return  packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read the version code: package " + pkgName
+                    + " is not known to the package manager", e);
         }
 
         return 0;
@@ -36,11 +43,24 @@
 
     public static boolean checkServiceRunning(Context context, String serviceClassName){
         final ActivityManager activityManager = (ActivityManager)(context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (activityManager == null) {
+            Log.w(TAG, "Cannot check whether " + serviceClassName
+                    + " is running: no ActivityManager is available from this context");
+            return false;
+        }
+
         // At most 100 running services are examined. A service matches only when its class name
         // equals serviceClassName exactly.
-        final List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
+        final List<ActivityManager.RunningServiceInfo> services;
+        try {
+            services = activityManager.getRunningServices(100);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot check whether " + serviceClassName
+                    + " is running: the running services could not be queried", e);
+            return false;
+        }
 
-        if (services.size() < 1) {
+        if (services == null || services.size() < 1) {
             return false;
         }
 
@@ -58,8 +78,9 @@
 
         final String pkgName = context.getPackageName();
         // The setting is a colon-separated list of flattened component names. Each entry is
-        // unflattened, entries that fail to parse give null and are skipped, and only the package
-        // is compared. Any listener in this app's package therefore counts as access.
+        // unflattened and only the package is compared. Empty entries are skipped quietly;
+        // entries that fail to parse are skipped with a warning naming them. Any listener in
+        // this app's package therefore counts as access.
         final String flat = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
         if (TextUtils.isEmpty(flat)) {
             return false;
@@ -67,11 +88,17 @@
 
         final String[] names = flat.split(":");
         for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             final ComponentName cn = ComponentName.unflattenFromString(name);
-            if (cn != null) {
-                if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                    return true;
-                }
+            if (cn == null) {
+                Log.w(TAG, "Skipping malformed entry \"" + name + "\" in "
+                        + ENABLED_NOTIFICATION_LISTENERS);
+                continue;
+            }
+            if (TextUtils.equals(pkgName, cn.getPackageName())) {
+                return true;
             }
         }
 
